Tapping the scanner's zoom control raises the zoom until it reaches the maximum. After that, further taps leave it there, and the control offers no way back for a user who has gone too far. A tap at maximum zoom should return the scanner to the zoom it had before the user began tapping, so the next taps can step up again.

The scanner branch reads the current zoom and acts only when it differs from `activity.maxZoom`: it adds 7, or settles on `maxZoom` if the step would overshoot. At `maxZoom` the condition is false and `setZoom` is never reached. The tap still posts `resumeScanning` with its 2000 ms delay, but the zoom stays put. The control is therefore one-way, and someone who taps once too often is stuck with the closest view as far as this handler is concerned.

The natural remedy is to let the tap at the top close the cycle. The simplest version would jump to zoom 0, but nothing in this branch says the scanner opens at 0, and landing on a wider view than the screen began with would be a surprise. I prefer to remember the zoom found on the first tap and go back to that. A separate zoom-out branch under another `switchId` would also work, but it needs a second control on the screen, whereas this helps the existing one straight away. The scanner screen attaches a single `ClickHandler(this, 1)` to its zoom-in view, so a private field on the handler survives from tap to tap, and the constructor stays as it is.

With `maxZoom` 15 and a starting zoom of 3, the present lines give 10, then 15, then 15 for every later tap. The new lines give 10, 15, and then 3, after which the sequence repeats. If the scanner opens at 15 and no tap has raised it, there is no remembered value, so the zoom stays at 15 exactly as it does now. The upward step is untouched: 7 at a time, capped at `maxZoom`.

The remembered value is cleared when the tap returns to it, so the next run records its own starting point. That matters if something else, probably a gesture or the activity itself, changes the zoom between runs. If it changes in the middle of a run, the handler still goes back to where that run began, which I find easier to predict than guessing a new origin. A freshly built handler starts with nothing remembered, so a recreated screen simply begins a new run. I move the decision into a small private function next to the field, which leaves the branch to compare the result with the current zoom and call `setZoom` only when they differ.

A test should drive repeated clicks from zoom 3 with a maximum of 15 and expect 10, 15, 3, 10. A second case should start at the maximum and check that `setZoom` is not called. A third should finish one run, set a different zoom from outside, and confirm that the next run returns to that newer value. Since the function is private, these go through `onClick` with a stand-in scanner activity, and `resumeScanning` should still be posted on every tap, including the one that goes back.

@@ -20,6 +20,26 @@
 
 class ClickHandler(val target: Any, val switchId: Int) :
     View.OnClickListener {
+    // Used by the scanner branch only: the zoom found on the first tap of the current run, or null
+    // when no tap has raised the zoom since the last return.
+    private var zoomBeforeTaps: Int? = null
+
+    // Picks the zoom that follows a tap. Below maxZoom it grows by 7 and is capped at maxZoom; at
+    // maxZoom it goes back to where the run of taps began. With maxZoom 15, taps from zoom 3 give
+    // 10, 15 and then 3 again. A scanner that was at maxZoom before any tap stays there.
+    private fun zoomAfterTap(current: Int, maxZoom: Int): Int {
+        if (current != maxZoom) {
+            if (zoomBeforeTaps == null) {
+                zoomBeforeTaps = current
+            }
+            return if (current + 7 <= maxZoom) current + 7 else maxZoom
+        }
+        val startZoom = zoomBeforeTaps ?: return current
+        // The run ends here, so the next tap records its own starting zoom.
+        zoomBeforeTaps = null
+        return startZoom
+    }
+
     override fun onClick(v: View?) {
         when (switchId) {
             0 -> {
@@ -48,10 +68,8 @@
                 (activity.mainHandler.value)
                     .postDelayed(activity.resumeScanning, 2000)
                 val current = activity.codeScanner.zoom
-                if (current != activity.maxZoom) {
-                    // Zoom grows by 7 and is capped at maxZoom: with maxZoom 15, zoom 3 becomes 10
-                    // and zoom 10 becomes 15.
-                    val newZoom = if (current + 7 <= activity.maxZoom) current + 7 else activity.maxZoom
+                val newZoom = zoomAfterTap(current, activity.maxZoom)
+                if (newZoom != current) {
                     activity.codeScanner.setZoom(newZoom)
                 }
                 return
